While the scan state is 1 and the start delay is 3 or less, a request to clear the ready flag is ignored just like a request to set it. A flag set under a longer delay therefore stays on after the delay is shortened, and it keeps holding back the mode and notification toggle. Clearing the flag should always take effect. A leftover ready flag should not block the toggle while the delay is that short. Setting the flag under a short delay should stay ignored, longer delays and other states should behave as today, and each decision should rest on one consistent set of scan parameters.

Two branches of this class are tied together by owner.isReady. One takes a boolean and may store it there. The other reads it to decide whether the mode and notification toggle runs at all. The rule for storing looks at the start delay and the rule for reading does not, and that mismatch is where the trouble starts.

The storing branch writes the value if the state is 1 and the delay is above 3, or if the state is anything but 1. The only case left out is state 1 with a delay of 3 or less, and there the value is dropped whichever way it points. Dropping true is understandable, since a very short delay probably gives no useful ready phase. Dropping false is different: it does not keep the flag off, it preserves whatever was there before.

The reading branch computes ready as state equal to 1 together with owner.isReady, and skips the toggle when that holds. It never asks about the delay. So a flag that could not have been set under the present delay still counts in full, as long as it was set earlier under a longer delay or in another state.

A concrete sequence makes it plain. The state is 1, the delay is 10 and true arrives, so isReady becomes true. The delay then changes to 2 and false arrives. The present condition asks whether 2 is above 3, which fails, and whether the state differs from 1, which also fails, so isReady stays true. If the toggle now runs with flag set to true, ready comes out true and neither ModeController.applyMode(15, false) nor NotificationHelper.stop() is reached. With the new condition, false is stored regardless of the delay, isReady becomes false, and both calls happen provided ModeController.suppressed is off.

The second sequence is the same without the false. The state is 1, isReady is true from before and the delay is now 2. Today ready is true and the toggle is skipped. Fixing only the storing side would not help here, because nothing arrives to clear the flag. That is why the reading side has to consult the delay too: 2 is within the limit of 3, the flag is not in effect, and the toggle goes ahead. Both halves are needed, and they should share one definition of a delay that is too short so they cannot drift apart again.

I considered storing every value unconditionally and judging the delay only on reading. It is a smaller condition, but it would make isReady true during short delays, where it is left alone today. The field belongs to WorkoutViewModel and is probably read elsewhere, so I would be changing what those readers see. Letting only false through is the narrower step: the flag can be cleared more often than before, but never set more often. I also do not want the toggle branch to reset isReady when it finds it stale, because a reader that quietly writes the field would be harder to follow.

There is a smaller weakness in the storing branch. It calls configHolder.state.getValue() twice, once for startRange and once for the state number. If the parameters are replaced between the two calls, the delay comes from one set and the state from another, and the decision matches neither. The new reading check needs both numbers as well, so I fetch the parameters once per decision through a small helper and pass that object on. It is a modest gain, but repeating the double read in a second place would be worse.

The boundaries have to stay exactly where they are. The present test is a delay strictly above 3, so its opposite is 3 or less: a delay of 3 is too short and 4 is not. For true, the new condition reduces to the old one, because not being too short means either a state other than 1 or a delay above 3. In the other states false was already stored, so nothing changes there. On the reading side a state other than 1 still means not ready, whatever the flag says.

The delay is consulted only in state 1, as the present short-circuit already does, so startRange is not touched in states where it may mean nothing. The reading branch now does depend on startRange when the state is 1 and the flag is set. The storing branch already dereferences it unguarded in state 1, so I rely on the same assumption and do not invent a fallback value.

For callers nothing changes in how the action is built. BillingActionHandler launches it through the constructor that takes a boolean, passing true, and that keeps compiling and still leads to the toggle. The differences it can meet are the intended ones: in state 1, with a leftover flag and a short delay, or once a false has cleared the flag during a short delay, the toggle now runs where it used to be skipped. The check on ModeController.suppressed still comes first.

Tests should pin the storing side in state 1 at delays 3 and 4 with both values, starting from a flag that is already true: false clears it at either delay. Starting from false, true is stored at 4 and ignored at 3. On the reading side, a set flag in state 1 should hold the toggle back at 4 and let it through at 3. One case in another state should show that the delay plays no part there. One limit remains on purpose: a true that arrives during a short delay is not remembered once the delay grows, which is how it works today.

@@ -8,7 +8,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
 
+/**
+ * Variants 0 and 2 work together through the ready flag of the owner: variant 0 stores it,
+ * variant 2 skips its toggle while the flag is in effect. With a short start delay the flag
+ * can be cleared but not set, and a flag left over from before does not count.
+ */
 public final class SuspendToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The scan state in which the start delay decides about the ready flag. */
+    private static final int DELAYED_SCAN_STATE = 1;
+
+    /** The longest start delay that is still too short for the ready flag. */
+    private static final int SHORT_DELAY_LIMIT = 3;
+
     public final int variant;
     public final WorkoutViewModel owner;
     public boolean flag;
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Reads the scan parameters in one go, so that state and delay belong to the same set.
+     */
+    private ScanParams currentParams() {
+        return (ScanParams) owner.configHolder.state.getValue();
+    }
+
+    /**
+     * Tells whether the start delay is too short for the ready flag to be set or to count.
+     */
+    private static boolean isDelayTooShort(ScanParams params) {
+        if (params.state != DELAYED_SCAN_STATE) {
+            // The delay plays no part in the other states.
+            return false;
+        }
+        ActionFrameInfo range = params.startRange;
+        return range.getDelay() <= SHORT_DELAY_LIMIT;
+    }
+
+    /**
+     * Tells whether the ready flag currently holds back the toggle. A flag that was set
+     * under a longer delay is ignored once the delay has become too short.
+     */
+    private boolean isReadyInEffect() {
+        ScanParams params = currentParams();
+        return params.state == DELAYED_SCAN_STATE
+                && owner.isReady
+                && !isDelayTooShort(params);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -69,10 +110,8 @@
                 boolean currentValue = this.flag;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SplashScreen.throwOnFailure(result);
-                ConfigHolder configHolder = owner.configHolder;
-                ActionFrameInfo range = ((ScanParams) configHolder.state.getValue()).startRange;
-                int mode = ((ScanParams) configHolder.state.getValue()).state;
-                if ((mode == 1 && range.getDelay() > 3) || mode != 1) {
+                // Clearing is always accepted, otherwise an earlier "true" would stay behind.
+                if (!currentValue || !isDelayTooShort(currentParams())) {
                     owner.isReady = currentValue;
                 }
                 return Unit.INSTANCE;
@@ -92,9 +131,8 @@
                 if (ModeController.suppressed) {
                     unit = Unit.INSTANCE;
                 } else {
-                    boolean ready = ((ScanParams) owner.configHolder.state.getValue()).state == 1 && owner.isReady;
                     unit = Unit.INSTANCE;
-                    if (!ready) {
+                    if (!isReadyInEffect()) {
                         if (this.flag) {
                             ModeController.applyMode(15, false);
                             NotificationHelper.stop();
